The owner of this delegate can only learn whether the operation is available by calling getOperationToggle at some moment of its choosing. Tasks arrive later and asynchronously over the OA data bus, so an entry point that the owner shows or hides from that check goes stale: it stays hidden after app-visible tasks arrive, and stays shown after a later event leaves none. The owner needs to be told on the main thread whenever an event turns availability on or off. After the delegate is destroyed it must no longer call back into the owner.

Today the delegate subscribes to the OADATA bus in its constructor. For every OwnerToOperationEvent it replaces datasBeanList with a fresh ArrayList and filters the event's tasks by isShowApp. It collects the survivors on the main thread through observeOn, and in onCompleted it hands the list to the dialog via getFragment().setmDatas. getOperationToggle simply reports whether that list is non-empty. Nothing tells anyone that the answer has changed. An owner that checks the toggle once, for example when it builds its menu or button, keeps whatever it saw then.

The fix is a listener the owner can register. It is called with the new availability whenever an event flips the toggle. I prefer this to having the owner poll, or subscribe to the bus itself and repeat the isShowApp filter. That would duplicate this class's job and race with the asynchronous collection here. The delegate already knows the exact moment the new list is complete, which is onCompleted. That callback already runs on the main thread, so the owner can touch views directly.

The awkward part is the "before" value. The list field is replaced with an empty ArrayList as soon as the event is seen. Between that moment and the first onNext, getOperationToggle returns false whatever the previous state was. If I compared in onCompleted against a value read at that point, I would report false-to-true changes that never happened. So I capture wasEnabled from getOperationToggle just before the list is replaced, as a final local so the anonymous Observer can read it. When collection finishes I compare it with the fresh value. A small private notifyToggleChanged does the comparison and the null check on the listener, which keeps onCompleted down to one extra line.

I only notify on a real change, not after every event. The interface is about the toggle, and setmDatas already keeps the dialog contents current. Two examples show the effect. Say a first event carries two tasks, one with isShowApp true. wasEnabled is false, the collected list has one item, enabled is true, and the listener gets onOperationToggleChanged(true). Under the present lines the owner hears nothing and keeps its stale state. Say a second event carries only tasks with isShowApp false. wasEnabled is true, the list ends empty, and the listener gets false. A third event that is also empty gives false against false, so no call is made.

The setter accepts null so an owner can detach. Registration does not replay the current state. An owner that registers after an event has already completed should read getOperationToggle once itself, and the setter's comment says so. I considered firing immediately on registration. But that would invoke the callback from whatever thread calls the setter, and the owner might be half-initialised at that moment. An explicit read is clearer.

The collection inside each event is its own subscription and is not tracked by the subscriber field. So an onCompleted can probably still arrive on the main thread after onDestroy has ended the bus subscription. To keep that from calling into a destroyed owner, onDestroy now clears the listener before unsubscribing. Repeated onDestroy calls stay harmless, because setting a null field to null again changes nothing and the existing isUnsubscribed check is untouched.

Errors keep their current behaviour. onError stays empty, so a stream that fails never reaches onCompleted and sends no notification. Nothing else that callers see changes: getOperationToggle, startOperation, getFragment and the dialog updates behave exactly as before, and an owner that never registers a listener sees no difference at all.

A test should pin down several cases with a stub listener and events pushed through the bus. The first event with a visible task produces exactly one true. A following event with only hidden tasks produces one false. A repeat of an identical event produces no call. After onDestroy, an event that completes produces no call. A further check is that an event with a visible task, arriving while the toggle is already true, does not notify. This guards the capture of wasEnabled before the list is replaced.

@@ -28,6 +28,24 @@
     private List< OaTaskEntity.DatasBean> datasBeanList;
     private DelegateDatasBeanByMemoryDataDialogFragment fragment;
     private Fragment parentfragment;
+    private OnOperationToggleChangedListener toggleChangedListener;
+
+    /**
+     * Told on the main thread when an event changes whether any task is available for the
+     * operation, so the owner can show or hide its entry point without polling getOperationToggle.
+     */
+    public interface OnOperationToggleChangedListener {
+        void onOperationToggleChanged(boolean enabled);
+    }
+
+    /**
+     * Registers the listener for toggle changes; pass null to stop receiving them. It is only
+     * called for events completing after registration, so read getOperationToggle for the
+     * current state.
+     */
+    public void setOnOperationToggleChangedListener(OnOperationToggleChangedListener listener) {
+        this.toggleChangedListener = listener;
+    }
 
     /**
      * Stays false until an event has delivered at least one task with isShowApp true.
@@ -44,6 +62,9 @@
             @Override
             public void call(Object o) {
                 if(o instanceof ExamineManagerFragment.OwnerToOperationEvent ){
+                    // Taken before the list is replaced, since the fresh list stays empty until
+                    // the event has been collected.
+                    final boolean wasEnabled = getOperationToggle();
                     // A fresh list per event means tasks from earlier events are dropped rather
                     // than merged.
                     datasBeanList = new ArrayList<>();
@@ -62,6 +83,9 @@
                                     // this list; on later events setmDatas passes the new list to
                                     // the existing dialog.
                                     getFragment().setmDatas(datasBeanList);
+                                    // Only a change between the state before this event and the
+                                    // collected list is reported.
+                                    notifyToggleChanged(wasEnabled);
                                 }
 
                                 @Override
@@ -94,8 +118,17 @@
         return fragment;
     }
 
+    private void notifyToggleChanged(boolean wasEnabled) {
+        boolean enabled = getOperationToggle();
+        if (toggleChangedListener != null && enabled != wasEnabled) {
+            toggleChangedListener.onOperationToggleChanged(enabled);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A collection still in flight may complete later; it must not call back into the owner.
+        toggleChangedListener = null;
         try {
             // Checking isUnsubscribed first keeps a repeated onDestroy from unsubscribing twice.
             if (subscriber != null && !subscriber.isUnsubscribed()) {
